The play checker only accounts for content covering the top of the list. A caller can set a top offset so a header or toolbar is not counted as visible video area. Nothing equivalent exists for the bottom. When a bottom navigation bar or a floating panel sits over the lower part of the list, a cell whose video is mostly hidden under it still counts as fully visible. It can win over a cell that is really in view. I want a way to declare the covered region at the bottom, with today's behaviour kept when it is not set.

For each visible RecyclerPlayer cell, checkItemVisibility asks getVisibleRect for the play view's global visible rect. If the rect's top lies above topOffset, the top is raised to topOffset. Then rect.height() is compared with half of playView.getHeight() and with the best height found so far. getGlobalVisibleRect clips to what the view's parents and the window show. It does not know about sibling views drawn on top of the list. That is exactly why topOffset exists: a toolbar overlapping the list is invisible to getGlobalVisibleRect, so the caller supplies its edge as a global y coordinate. The bottom edge gets no such treatment, and the rect's bottom is used as is.

As a result, a cell sitting under a bottom bar is measured as if nothing covered it. Take two cells whose play views are each 400 pixels tall. Cell A's play view spans global 200 to 600 and topOffset is 300, so A is clipped to 300 to 600, a height of 300. Cell B spans 700 to 1100. Suppose a bottom bar starts at 950. Today B measures 400, passes the half test (400 ≥ 200) and beats A's 300, so B is bound to play even though only 250 pixels of it can be seen. If the bar started at 850, B would really show 150 pixels, less than half, yet it would still be chosen.

The fix mirrors what topOffset already does for the bottom. I plan a bottomOffset field, in the same global coordinates that getGlobalVisibleRect returns, and a public setBottomOffset setter next to setTopOffset that logs in the same way. In checkItemVisibility, right after the top clip, a rect bottom below bottomOffset is lowered to it. Everything after that point is unchanged: the half-height test, the strict greater-than comparison that keeps the upper cell on ties, and the release of cells that show less than half. With bottomOffset 950, B becomes 700 to 950, a height of 250. That still qualifies (250 ≥ 200) but no longer beats A's 300, so A plays. With bottomOffset 850, B becomes 700 to 850, a height of 150. That is below 200, so B takes the else-if branch and is released with bindRecyclerViewAutoPlay(this.recyclerView, false).

The default needs thought. topOffset defaults to 0, and since no global rect has a top above 0 on screen, that clips nothing. For the bottom, 0 would clip every rect to a negative height and release every cell. So the default has to be a value no rect bottom can exceed, and Integer.MAX_VALUE does that. With the default, the new comparison is never true, and every measured height is what it is today. I also want a way back to that state without the caller knowing the sentinel, so I plan a clearBottomOffset method that restores Integer.MAX_VALUE. A bottom bar that is shown and hidden can then turn the clipping on and off cleanly.

Another option the code suggests is making the half-height ratio configurable. A stricter ratio would reject B in the second example, but it would also reject legitimately half-visible cells elsewhere in the list. It does not describe the real cause, which is that part of the rect is covered. Another option is passing in the covering view and reading its position on every check. That keeps a view reference alive inside the checker across fragment hide and show and across setRecyclerView. An int in global coordinates matches the existing topOffset contract, and callers already compute such values for the top.

Edge cases follow from the clipping arithmetic. If a play view lies entirely below bottomOffset, lowering its bottom leaves the rect inverted and rect.height() negative. The same thing already happens when a rect lies entirely above topOffset. A negative height is always smaller than playView.getHeight() / 2, which is never negative, so such a cell is released rather than chosen. That is the right outcome for a fully covered video. Applying both offsets to one rect also works: a tall play view spanning 100 to 1100 with topOffset 200 and bottomOffset 900 is measured as 200 to 900, a height of 700 against a half of 500, and qualifies. If a caller sets bottomOffset above topOffset by mistake, every rect inverts and nothing plays. That follows from the values given, so I do not guard against it.

The setter does not trigger a new check on its own. setTopOffset does not either, and the new value takes effect at the next idle scroll, first scroll callback, checkVideoDelayed or onFragmentShown with no current cell. A caller that changes the bar while the list is idle can call checkVideoDelayed, as it would after changing the top offset. Keeping the setters side-effect-free also avoids rebinding players while a layout is in the middle of changing.

Comments have to follow the behaviour. The class header says the checker picks the play view showing the tallest area of at least half its height. That stays true, but it should say the area is measured after clipping to both offsets. The worked example next to the top clip gets a bottom counterpart. The new field gets a comment stating its coordinate system and what the default means, like the one on topOffset. The comment on the winning condition, with its 400-pixel example, still holds as written.

Callers see no difference unless they call the new methods. CheckVideoTask and ShowVideoTask still reach checkVideoItems and checkVideoItemsAfterShow, which go through the same checkItemVisibility. The constructor, getInstance and setRecyclerView are untouched.

A test should pin down several things. With no bottom offset set, B in the first example still wins with 400. With 950, A wins because 300 beats 250. With 850, B is released. A play view wholly below the offset is released and never chosen. clearBottomOffset returns the selection to the default result.

@@ -3,7 +3,8 @@
  * setRecyclerView attaches the scroll listener, a check runs when scrolling goes idle, on the
  * first scroll callback, or when a posted CheckVideoTask or ShowVideoTask fires.
  * checkItemVisibility scans the visible RecyclerPlayer cells and picks the one whose play view
- * shows the tallest area of at least half its height; playItem binds it and releases the previous
+ * shows the tallest area of at least half its height, measured after clipping to the optional top
+ * and bottom offsets; playItem binds it and releases the previous
  * cell with bindRecyclerViewAutoPlay(..., false). currentItem and recyclerView are shared by all
  * of these, so setRecyclerView must come first: checks do nothing without it and onFragmentShown
  * reads it directly.
@@ -42,6 +43,13 @@
      * global coordinates that getGlobalVisibleRect returns.
      */
     private int topOffset = 0;
+
+    /**
+     * A play view bottom below this value is clipped to it before measuring, for content covered
+     * by something drawn over the lower part of the list such as a bottom bar. It uses the same
+     * global coordinates as topOffset; Integer.MAX_VALUE, the default, clips nothing.
+     */
+    private int bottomOffset = Integer.MAX_VALUE;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -79,6 +87,23 @@
     public void setTopOffset(int offset) {
         Log.d("VideoPlayCheckUtil", "setTop: " + offset);
         this.topOffset = offset;
+    }
+
+    /**
+     * Sets the global y coordinate below which play views count as covered. The value must be in
+     * the coordinates getGlobalVisibleRect returns, like the top offset.
+     */
+    public void setBottomOffset(int offset) {
+        Log.d("VideoPlayCheckUtil", "setBottom: " + offset);
+        this.bottomOffset = offset;
+    }
+
+    /**
+     * Stops clipping play views at the bottom, as before any bottom offset was set.
+     */
+    public void clearBottomOffset() {
+        Log.d("VideoPlayCheckUtil", "clearBottom");
+        this.bottomOffset = Integer.MAX_VALUE;
     }
 
     /**
@@ -159,6 +184,12 @@
                 if (rect.top < topOffset) {
                     rect.top = topOffset;
                 }
+                // Example: a rect from top 700 to bottom 1100 with bottomOffset 950 becomes 700 to
+                // 950, a visible height of 250. A view wholly past either limit ends with a
+                // negative height, which is below half of any play view, so it is released.
+                if (rect.bottom > bottomOffset) {
+                    rect.bottom = bottomOffset;
+                }
 
                 Log.d("VideoPlayCheckUtil", "checkVideoItemVisibility: transfer" + rect + ",height=" + rect.height());
 
